QuerySupport.query() does three jobs in one loop: it manages the cursor, builds an object from each row, and copies each column into a field. The per-row mapping is buried inside the try/finally, which makes the method hard to read. Separately, cursorValue tests every numeric and boolean type twice, once as a primitive and once as its wrapper, so adding a type means writing that pair again. Tidy both without changing behaviour. Results, field values, NULL and missing-column handling, and the exceptions thrown must stay exactly as they are today.

Today query() opens a cursor with the stored selection, arguments and order. Inside one try block it fetches the field list from DaoSupport.fields, then loops over the rows. For each row it constructs an instance through the no-argument constructor and loops over the fields. Each field's column index is looked up by name. A missing column or an SQL NULL is skipped, and anything else is assigned through cursorValue. A catch turns any ReflectiveOperationException into an IllegalStateException, and a finally closes the cursor. So cursor lifecycle, error translation and row mapping all sit in one nested block about twenty lines deep.

The mapping of one row does not depend on the loop around it. It needs only the cursor positioned on a row and the field list. That makes it a natural private method, readRow(Cursor, List<Field>). It returns the built instance and declares ReflectiveOperationException so that query() keeps the single catch it has now. query() then shrinks to open, iterate, add, translate, close, and its try/catch/finally is easy to check at a glance. I keep the method non-static because it uses mClass and returns T.

I considered looking up the constructor once before the loop instead of per row. That would change behaviour. Today a class without a no-argument constructor only fails when at least one row comes back. An empty result gives an empty list. Hoisting the lookup would make an empty query throw. So the constructor call stays inside readRow, once per row, as it is now. For the same reason the getColumnIndex lookup stays per field per row. This is purely a restructuring.

The comment about the no-argument constructor currently says the exception is rethrown and the finally still closes the cursor. Once the call moves into readRow that is no longer a local fact. I reword it: NoSuchMethodException propagates out of readRow, and query() rethrows it as IllegalStateException after closing the cursor. The comment about missing columns and NULL keeping the constructor value moves along with its check, unchanged. The file header says that "for each row it copies every column". I adjust it to say that readRow does the copying, so the header keeps pointing at the right place.

The second duplication is in cursorValue. Six of its seven branches compare the type against a primitive class and its wrapper, such as int.class or Integer.class, and long.class or Long.class. The pairing is the same idea repeated six times. I fold it into one small helper, boxed(Class<?>). It maps int, long, short, boolean, float and double to their wrappers and returns any other type unchanged. cursorValue then computes the boxed type once, and each branch compares against one wrapper class. The knowledge that a primitive and its wrapper are read alike lives in one place. Adding a type means one line in each method, and there is no chance of remembering the primitive but forgetting the wrapper.

A table or switch keyed by class would be an alternative. With plain Java and no lambdas assumed, that means anonymous reader classes, which is far more code than the chain it replaces. The if chain stays, just with a single comparison per line. I also looked at dispatching on the cursor's own column type, but that would read columns differently from the field-driven conversion callers rely on, so it is out.

The edge cases are the types boxed does not know. A char or byte field, for example, comes back from boxed as char.class or byte.class. It matches none of the wrapper comparisons and falls through to cursor.getString, exactly as today. If that later fails in field.set, it fails the same way it does now. Reference types such as String or Integer pass through boxed untouched. Integer then hits the Integer.class branch, just as it hit the right-hand side of the old pair. Boolean keeps its rule that 0 gives false and anything else gives true.

Take an example row with id 5 and name NULL, mapped onto a class with int id, String name and boolean active, where there is no active column. With the present lines, id matches int.class and gets getInt, so 5. name is skipped because the column is NULL, so it stays null. active has index -1, so it is skipped and stays false. With the new lines, readRow does the same skips. boxed(int.class) gives Integer.class, which leads to getInt, so id is 5. The instance is identical. Now take a field declared Integer count over a column holding 3. Before, the second half of the first condition matched. After, boxed returns Integer.class unchanged and the same branch returns 3.

Nothing outside the file has to change. The public surface is the constructor, the three builder setters and query(), and none of it moves. DaoSupport keeps constructing QuerySupport with the database and class, and IDaoSupport keeps returning it. The new methods are private. Javadoc on cursorValue gains a sentence saying primitives and wrappers are read alike, because that is now stated by code in a different method.

A test should pin down the behaviours the restructuring could accidentally disturb. It should cover each listed primitive and wrapper reading the same value, and a NULL column leaving a primitive at its default. A missing column should be skipped, and a boolean column of 2 should read as true. A query with no rows should return an empty list even for a class without a no-argument constructor, and such a class should get IllegalStateException once a row exists. The cursor should be closed in both the success and the failure case.

@@ -2,8 +2,9 @@
  * Runs a SELECT on the table that DaoSupport.tableName gives for the class and turns each row into
  * a new instance of that class. The builder setters only store the selection, its arguments and
  * the order, so they can be called in any order and any number of times before query(). query()
- * hands the stored values to SQLiteDatabase.query. For each row it copies every column whose name
- * matches a field from DaoSupport.fields, converting the value by the field's type in cursorValue.
+ * hands the stored values to SQLiteDatabase.query and readRow turns each row into an instance: it
+ * copies every column whose name matches a field from DaoSupport.fields, converting the value by
+ * the field's type in cursorValue.
  */
 package com.seltevik.framelibrary.db;
 
@@ -57,20 +58,7 @@
         try {
             List<Field> fields = DaoSupport.fields(mClass);
             while (cursor.moveToNext()) {
-                // Each row needs a no-argument constructor; without one the NoSuchMethodException
-                // is rethrown as IllegalStateException, and the finally block still closes the
-                // cursor.
-                T instance = mClass.getDeclaredConstructor().newInstance();
-                for (Field field : fields) {
-                    int index = cursor.getColumnIndex(field.getName());
-                    // A field with no matching column, or whose column holds SQL NULL, keeps its
-                    // constructor value, so an int stays 0 and a boolean stays false.
-                    if (index < 0 || cursor.isNull(index)) {
-                        continue;
-                    }
-                    field.set(instance, cursorValue(cursor, index, field.getType()));
-                }
-                list.add(instance);
+                list.add(readRow(cursor, fields));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -81,16 +69,52 @@
     }
 
     /**
+     * Builds one instance from the cursor's current row.
+     */
+    private T readRow(Cursor cursor, List<Field> fields) throws ReflectiveOperationException {
+        // Each row needs a no-argument constructor; without one the NoSuchMethodException
+        // propagates to query(), which rethrows it as IllegalStateException after its finally
+        // block closes the cursor.
+        T instance = mClass.getDeclaredConstructor().newInstance();
+        for (Field field : fields) {
+            int index = cursor.getColumnIndex(field.getName());
+            // A field with no matching column, or whose column holds SQL NULL, keeps its
+            // constructor value, so an int stays 0 and a boolean stays false.
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            field.set(instance, cursorValue(cursor, index, field.getType()));
+        }
+        return instance;
+    }
+
+    /**
      * Booleans are read as integers: 0 gives false and any other value gives true, so 2 also gives
-     * true. Every type not listed here is read as the column's text.
+     * true. A primitive type is read the same way as its wrapper. Every type not listed here is
+     * read as the column's text.
      */
     private static Object cursorValue(Cursor cursor, int index, Class<?> type) {
-        if (type == int.class || type == Integer.class) return cursor.getInt(index);
-        if (type == long.class || type == Long.class) return cursor.getLong(index);
-        if (type == short.class || type == Short.class) return cursor.getShort(index);
-        if (type == boolean.class || type == Boolean.class) return cursor.getInt(index) != 0;
-        if (type == float.class || type == Float.class) return cursor.getFloat(index);
-        if (type == double.class || type == Double.class) return cursor.getDouble(index);
+        Class<?> boxed = boxed(type);
+        if (boxed == Integer.class) return cursor.getInt(index);
+        if (boxed == Long.class) return cursor.getLong(index);
+        if (boxed == Short.class) return cursor.getShort(index);
+        if (boxed == Boolean.class) return cursor.getInt(index) != 0;
+        if (boxed == Float.class) return cursor.getFloat(index);
+        if (boxed == Double.class) return cursor.getDouble(index);
         return cursor.getString(index);
     }
+
+    /**
+     * Maps the primitive types cursorValue reads to their wrapper classes, so each branch there
+     * tests a single class; any other type comes back unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 }
